The checksum generator can produce chunk checksums and encode them, but nothing checks data against checksum bytes that were stored earlier. A reader that wants to confirm a block has to rebuild the chunk logic itself, encode fresh checksums and compare raw arrays. Even then it learns only that something differs, not which chunk or which byte range is bad. I want a way to verify a data range against stored checksum data using the same chunk size and type, reporting the first bad chunk and its data range. Verification and generation must agree on layout by construction.

Today the class does one direction of the job. Callers feed bytes through update, call close, and then read checksumValues, checksumBytes or the encoded form through writeInto. The loop in writeInto encodes each value with DataChecksum.encodeChecksum and advances off by type.bytes(), so the stored layout is the values back to back, type.bytes() each. calculateChecksumBytes predicts the total size from a byte count, chunk size and type. Nothing goes the other way: given data and the checksum bytes stored with it, nothing says whether they agree.

The block writers in this program create a generator, update it with the payload, size an array from checksumBytes() and fill it with writeInto. Whatever reads those blocks back therefore has to know the chunking rule, the trailing partial chunk rule and the encoding width to check integrity. That knowledge belongs in this class. If another class re-derives it, the two can drift apart, and a mismatch would then be reported on good data, or bad data would pass.

I want two pieces. The first is an instance method on a closed generator. It takes a range of encoded checksum bytes and returns the index of the first chunk whose stored checksum differs from the computed one, or -1 when all agree. The second is a static method that takes the data range, the checksum range, the chunk size and the type. It runs a fresh generator over the data and throws an IOException naming the bad chunk and its byte range. The instance method is the primitive that a streaming reader, which has already fed a generator, can use. The static method is the one-call form for whole blocks, and it mirrors calculateChecksumBytes being static.

I thought about decoding the stored bytes back into long values and comparing those with checksumValues. That would need a decode routine that this class does not call today, and I would rather not lean on one whose behaviour I would still have to check. Comparing in the encoded form avoids the question. For each value I encode it with DataChecksum.encodeChecksum into a scratch array of type.bytes() bytes, exactly as writeInto does. Then I compare those bytes with the stored bytes at off plus chunk times width. Because writeInto and the comparison use the same call and the same stride, they cannot disagree about layout. I also note this in the writeInto comment so that nobody changes one without the other.

Another option would be for the static method to call writeInto into a temporary array and compare whole arrays. That loses the chunk index, which is the point of reporting. It also allocates a full copy where one scratch array of type.bytes() bytes is enough. A hand-written byte loop also spares me depending on the ranged Arrays.equals overloads.

The instance method follows writeInto's guards. It requires closed, because the last partial chunk only exists after close. It calls Bytes.checkOverflow on the given range, and it requires len to be at least checksumBytes, with a message in the same style. Bytes beyond checksumBytes in the range are ignored, just as writeInto leaves them untouched. The method declares IOException because writeInto does and it calls the same helpers.

The static method is stricter about sizes. It checks chunkSize > 0 first, since calculateChecksumBytes divides by chunkSize and a zero would throw an arithmetic error instead of a clear argument error. It then checks the data range with Bytes.checkOverflow. After that it requires checksumLen to equal calculateChecksumBytes(dataLen, chunkSize, type) exactly. Stored checksum data that is longer or shorter than the data implies means the block framing is wrong, and silently ignoring trailing bytes would hide that. Only after these checks does it build the generator, update it, close it and ask for the first mismatch.

For a mismatch, the message gives the chunk index and the data byte range relative to dataOff. The start is chunk times chunkSize, computed as a long. The end is the smaller of start plus chunkSize and dataLen, so a trailing partial chunk shows its real end and not a rounded one. IOException fits here: it is what writeInto and close already declare, and a corrupt block is an I/O level failure for the callers that read blocks.

Take an example with chunkSize 512, 1000 bytes of data and a type whose bytes() is 4. calculateChecksumBytes gives (1000 + 511) / 512 = 2 chunks, so 8 bytes. If the stored 8 bytes came from writeInto on the same data, the comparison walks chunk 0 at checksum offset 0 and chunk 1 at offset 4, finds no difference and returns -1, so the static method returns normally. If the byte at position 5 of the checksum data is flipped, chunk 0 still matches and chunk 1 differs at its second byte. The instance method returns 1, and the static method throws "Checksum mismatch at chunk 1, data bytes [512, 1000)". Today the same situation gives nothing at all, because no code path compares anything.

Edge cases follow from the existing rules. With dataLen 0, calculateChecksumBytes returns 0, the checksum range must be empty, no values exist after close, and verification passes. With data that is an exact multiple of chunkSize there is no partial chunk, and the end of the last reported range equals start plus chunkSize. If checksumLen is 7 instead of 8 in the example above, the size check fails before any hashing. None of the existing methods change behaviour, so the uses that create a generator, update it, close it and write the checksums get exactly what they get today.

The header comment needs to say that a closed generator can also be compared against encoded checksum data, and that there is a static verification entry point next to calculateChecksumBytes. The writeInto comment gets the layout note. Nothing about the stored format changes; verification only reads it.

A test should pin down several things. Data checked against checksums produced by writeInto passes for lengths 0, one below a chunk, exactly one chunk and one chunk plus a remainder. Flipping a single byte in each chunk's checksum reports that chunk's index and the right range, including the shortened last range. Flipping a data byte reports the chunk containing it. A checksum length off by one is rejected, and so is a chunkSize of 0. Calling the instance method before close is rejected.

@@ -2,8 +2,9 @@
  * Splits a byte stream into fixed-size chunks and computes one checksum per chunk with a Checksum
  * made by DataChecksum.create. Callers feed data through update and then call close, which adds
  * the checksum of any trailing partial chunk. Only after close can the values, their total encoded
- * size or their encoded bytes be read. calculateChecksumBytes predicts that size from a byte count
- * alone.
+ * size or their encoded bytes be read, or compared against encoded checksum data to find the first
+ * chunk that does not match. calculateChecksumBytes predicts that size from a byte count alone, and
+ * verify recomputes the checksums of a data range and checks them against stored checksum data.
  */
 package io.proton.core.data;
 
@@ -98,11 +99,38 @@
                 len, checksumBytes);
 
         // Values are written back to back, type.bytes() each, filling exactly checksumBytes bytes
-        // from off.
+        // from off. firstMismatchedChunk reads them back in this same layout.
         for (Long value : values) {
             DataChecksum.encodeChecksum(value, type, buf, off);
             off += type.bytes();
         }
+    }
+
+    /**
+     * Compares the checksums of this closed generator with encoded checksum data laid out the way
+     * writeInto writes it, and returns the index of the first chunk whose stored checksum differs,
+     * or -1 if every chunk matches. Bytes past checksumBytes() in the given range are ignored.
+     */
+    public int firstMismatchedChunk(byte[] buf, int off, int len) throws IOException {
+        Preconditions.checkArgument(closed, "Cannot compare checksum data unless it's closed.");
+        Bytes.checkOverflow(buf, off, len);
+
+        Preconditions.checkArgument(len >= checksumBytes,
+                "No enough checksum data to compare, available size: %s, required size: %s",
+                len, checksumBytes);
+
+        int width = type.bytes();
+        byte[] expected = new byte[width];
+        for (int chunk = 0; chunk < values.size(); chunk++) {
+            DataChecksum.encodeChecksum(values.get(chunk), type, expected, 0);
+            int base = off + chunk * width;
+            for (int i = 0; i < width; i++) {
+                if (expected[i] != buf[base + i]) {
+                    return chunk;
+                }
+            }
+        }
+        return -1;
     }
 
     // One checksum per chunk, counting a trailing partial chunk as a whole one.
@@ -112,4 +140,34 @@
         // 0.
         return (int) (((numBytes + chunkSize - 1) / chunkSize) * type.bytes());
     }
+
+    /**
+     * Recomputes the checksums of data[dataOff, dataOff + dataLen) with the given chunk size and
+     * type and checks them against checksum data written by writeInto. The checksum range must
+     * hold exactly calculateChecksumBytes(dataLen, chunkSize, type) bytes. Throws an IOException
+     * naming the first chunk, and its data byte range, whose checksum does not match.
+     */
+    public static void verify(byte[] data, int dataOff, int dataLen,
+                              byte[] checksumData, int checksumOff, int checksumLen,
+                              int chunkSize, ChecksumType type) throws IOException {
+        Preconditions.checkArgument(chunkSize > 0, "Invalid chunk size: %s", chunkSize);
+        Bytes.checkOverflow(data, dataOff, dataLen);
+
+        int expectedBytes = calculateChecksumBytes(dataLen, chunkSize, type);
+        Preconditions.checkArgument(checksumLen == expectedBytes,
+                "Checksum data size mismatch, actual size: %s, expected size: %s",
+                checksumLen, expectedBytes);
+
+        ChecksumGenerator generator = new ChecksumGenerator(chunkSize, type);
+        generator.update(data, dataOff, dataLen);
+        generator.close();
+
+        int chunk = generator.firstMismatchedChunk(checksumData, checksumOff, checksumLen);
+        if (chunk >= 0) {
+            long start = (long) chunk * chunkSize;
+            long end = Math.min(start + chunkSize, dataLen);
+            throw new IOException(String.format(
+                    "Checksum mismatch at chunk %d, data bytes [%d, %d)", chunk, start, end));
+        }
+    }
 }
